The start menu's tile grid is built by hand in `Intro`, one block per tile. Each block repeats the same square size, the same row-offset arithmetic and its own copy of the code that views a link or starts a screen. Moving a tile to another row or adding a new one means copying those blocks and keeping every copy of the row formula in step. The gallery is started from two places that must also agree. The menu should be built so that tile size, row positions and click behaviour each come from one place, with the on-screen result exactly as it is today.

Today `setUpMenu` places five square tiles. Each one gets its own `FrameLayout.LayoutParams` of `width / 3` by `width / 3`, its own gravity and its own `topMargin`. Row one's two buttons use `height / 12`. Row two's three tiles each spell out `height / 12 + width / 3`. The two promotional images below spell out `height / 10 + width / 3 + width / 3`. So one idea, "a tile is a third of the width and rows are stacked one tile apart", is written in at least seven places. Each edit to the grid has to touch all of them consistently.

Click handling is copied the same way. Five anonymous listeners for the two store tiles, the promotional images and the policy text are identical apart from the URL string. Each builds an `ACTION_VIEW` intent, sets the parsed data and starts it. The template tile and the gallery tile each carry a listener that only starts one screen of the app. Starting `GalleryActivity` is also written twice: once in `onAdClosed` and once in the cutout tile's fallback branch. If the gallery ever needs an extra, the two paths can drift apart without anyone noticing.

I want to pull these into a few small helpers. `tileSize()` returns `width / 3`. `rowTop(row)` returns `height / 12 + row * tileSize()`, so row 0 is the band below the policy text and row 1 sits one tile lower. `addTile` takes the view, its row, its horizontal gravity, its background and its listener. It builds the square params, ORs the gravity with `Gravity.TOP`, sets the top margin from `rowTop`, applies background and listener, adds the view to `layoutMenu` and hands the view back. `openLink(url)` and `openScreen(cls)` return the two kinds of listener, and `openGallery()` starts the gallery for both callers.

The code itself suggested a second approach: drop the per-tile gravities and position every tile by its centre in sixths of the width. Row one already works this way, with `setX(width * 2 / 3 - width / 6)` and `setX(width / 3 - width / 6)`. That would give one uniform rule. The risk is rounding. Row two uses `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`, and for widths not divisible by six those do not land on the same pixel as a sixths formula. For example, a right-aligned tile at width 1081 sits at 1081 − 360 = 721, while the sixths formula gives 720. The goal is to keep the screen identical, so I keep each tile's gravity as a parameter. I also keep the two explicit `setX` calls for row one, with the comment and the worked numbers moved up with them.

Draw order matters in a `FrameLayout`, because later children draw on top. Today the order is cutout, template, more-apps, rate, gallery, then `imageViewIcon2`, `imageViewIcon` and the policy text. Since `addTile` adds each view immediately, I create the five tiles in that same order at the top of `setUpMenu`. The later lines still add the two images and the policy text afterwards. The separate `addView` calls for more-apps, rate and gallery have to go, or those views would be added twice and throw. The existing comment about `imageViewIcon` covering the right part of `imageViewIcon2` stays true.

The gallery tile was a `final ImageView gallery` local that was only used to set it up, attach its listener and add it. Now it is built inline inside `addTile` and needs no name. The fields `buttonCutout`, `buttonTemplate`, `buttonMoreApp` and `buttonRateApp` are still assigned, from the value `addTile` returns. I make `addTile` generic over `View` so it can return the `Button` without a cast. The cutout listener keeps its branch: show the interstitial when `isLoaded()`, otherwise call `openGallery()`. Its comment moves along unchanged in meaning.

The white `color` frame and the trailing unused `paad` params inside `setUpMenu` are outside this work, and I leave them exactly as they are.

For the promotional images I only replace the `width / 3 + width / 3` part with `2 * tileSize()`. In integer arithmetic these are the same value, since both are twice the truncated third. I keep `height / 10` rather than switching to `rowTop(2)`. The images start a little below the end of row two, and that gap is part of the current look. A comment records that difference so nobody "fixes" it by accident. Their listeners become `openLink` calls carrying the same URL strings they carry today.

Checking with a 1080 by 1920 display: `tileSize()` is 360 and `rowTop(0)` is 1920 / 12 = 160, as before. `rowTop(1)` is 160 + 360 = 520, matching the old `height / 12 + width / 3`. The cutout still gets `setX` 540 and the template 180. The images' top margin is 192 + 720 = 912, the same as 192 + 360 + 360. On a 720 by 1280 display, a tile is 240 and `rowTop(0)` is 106 because 1280 / 12 truncates. `rowTop(1)` is 346, and the images start at 128 + 480 = 608. The old expressions give exactly these numbers.

`openLink` builds the intent the same way each old listener did: `new Intent(Intent.ACTION_VIEW)`, then `setData(Uri.parse(url))`, then `startActivity`. It captures the URL as a final parameter. Nothing changes for a device that lacks a handler, which is deliberate: it is outside this task and would alter behaviour. `openScreen` builds `new Intent(Intro.this, screen)`. For `ListFrame` and `MyVideoActivity` that is exactly what the old listeners constructed.

In `onAdClosed`, the two lines that built and started the gallery intent become `openGallery()`. Reloading the next interstitial right after it stays in place. `onCreate` still calls `setUpMenu` after `layoutMenu` and `mInterstitialAd` exist. The helpers read `width`, `height` and `layoutMenu` at call time, so the existing ordering comment remains accurate.

No names other code relies on change. `okExit`, the static display fields, `onBackPressed` and `onResume` are untouched. `ListAds` still sets `Intro.okExit`, and the tests that build the activity and press back behave as before.

A test should pin down the layout numbers rather than trust them. With Robolectric's default display it can read the `FrameLayout.LayoutParams` of `layoutMenu`'s children. It should check that the first five are `width / 3` square and that the first two have top margin `height / 12`. The next three should have `height / 12 + width / 3` with gravities left-or-right or centre-horizontal combined with top. The child order should be the five tiles, then the two images, then the policy text. A click test on the template and gallery tiles should assert that the next started activity is `ListFrame` and `MyVideoActivity` respectively. With no ad loaded, clicking the cutout should start `GalleryActivity`, and clicking a store tile should start an `ACTION_VIEW` intent whose data is that tile's URL.

Overall `setUpMenu` shrinks considerably. Adding a tile becomes a single `addTile` call naming its row, its side, its picture and what it opens. The row spacing then cannot fall out of step between tiles.

@@ -123,8 +123,7 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				Intent intent = new Intent(Intro.this, GalleryActivity.class);
-				startActivity(intent);
+				openGallery();
 				// Load the next interstitial.
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mInterstitialAd.loadAd(adRequest);
@@ -167,89 +166,44 @@
 
 	/**
 	 * Lays out a grid of tiles, each width/3 square, starting height/12 from the top. For a 1080
-	 * by 1920 screen a tile is 360 px, row one starts at 160 and row two at 160 + 360 = 520. Two
-	 * promotional images sit below the rows, and a policy link fills the band above them.
+	 * by 1920 screen a tile is 360 px, row one starts at 160 and row two at 160 + 360 = 520. Every
+	 * tile goes through addTile, which takes its top from rowTop, so the row formula lives in one
+	 * place. Two promotional images sit below the rows, and a policy link fills the band above them.
+	 * Tiles are added in the order they are created here, which is also their drawing order.
 	 */
 	public void setUpMenu() {
 
-		buttonCutout = new Button(this);
-		FrameLayout.LayoutParams paCutout = new FrameLayout.LayoutParams(
-				width / 3, width / 3);
-		paCutout.gravity = Gravity.LEFT | Gravity.TOP;
-		paCutout.topMargin = height / 12;
-		buttonCutout.setLayoutParams(paCutout);
-		buttonCutout.setBackgroundResource(R.drawable.button_cutout);
-		buttonCutout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Falling back to a direct start keeps the tile working when no ad has loaded;
-				// when one has, the gallery opens from onAdClosed instead.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					Intent intent = new Intent(Intro.this, GalleryActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		layoutMenu.addView(buttonCutout);
-		buttonTemplate = new Button(this);
-		FrameLayout.LayoutParams paTemplate = new FrameLayout.LayoutParams(
-				width / 3, width / 3);
-		paTemplate.gravity = Gravity.LEFT | Gravity.TOP;
-		paTemplate.topMargin = height / 12;
-		buttonTemplate.setLayoutParams(paTemplate);
-		// Both buttons start at the left edge, and setX moves them so their centres sit at 2/3 and
-		// 1/3 of the width. For width 1080, cutout x = 720 - 180 = 540 and template x = 360 - 180 =
-		// 180.
+		// Row one holds two tiles. Both are anchored at the left edge, and setX moves them so their
+		// centres sit at 2/3 and 1/3 of the width. For width 1080, cutout x = 720 - 180 = 540 and
+		// template x = 360 - 180 = 180.
+		buttonCutout = addTile(new Button(this), 0, Gravity.LEFT,
+				R.drawable.button_cutout, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Falling back to a direct start keeps the tile working when no ad has
+						// loaded; when one has, the gallery opens from onAdClosed instead.
+						if (mInterstitialAd.isLoaded()) {
+							mInterstitialAd.show();
+						} else {
+							openGallery();
+						}
+					}
+				});
+		buttonTemplate = addTile(new Button(this), 0, Gravity.LEFT,
+				R.drawable.button_templae, openScreen(ListFrame.class));
 		buttonCutout.setX(width * 2 / 3 - width / 6);
 		buttonTemplate.setX(width / 3 - width / 6);
-		buttonTemplate.setBackgroundResource(R.drawable.button_templae);
-		buttonTemplate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intro.this, ListFrame.class);
-				startActivity(intent);
-			}
-		});
-		layoutMenu.addView(buttonTemplate);
-
-		buttonMoreApp = new Button(this);
-		buttonMoreApp.setBackgroundResource(R.drawable.button_more_app);
-		FrameLayout.LayoutParams paMoreApp = new FrameLayout.LayoutParams(
-				width / 3, width / 3);
-		// Row two has this cell on the right, buttonRateApp in the centre and gallery on the left.
-		paMoreApp.gravity = Gravity.RIGHT | Gravity.TOP;
-		// Row two starts one tile height below row one, so the rows touch.
-		paMoreApp.topMargin = height / 12 + width / 3;
-		buttonMoreApp.setLayoutParams(paMoreApp);
-
-		buttonMoreApp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "https://play.google.com/store/apps/details?id=com.vt.top";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
-
-		buttonRateApp = new Button(this);
-		buttonRateApp.setBackgroundResource(R.drawable.button_rate_app);
-		FrameLayout.LayoutParams paRateApp = new FrameLayout.LayoutParams(
-				width / 3, width / 3);
-		paRateApp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		paRateApp.topMargin = height / 12 + width / 3;
-		buttonRateApp.setLayoutParams(paRateApp);
-		buttonRateApp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "https://play.google.com/store/apps/details?id=com.vt.calligraphy";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+
+		// Row two has buttonMoreApp on the right, buttonRateApp in the centre and the gallery tile
+		// on the left. It starts one tile height below row one, so the rows touch.
+		buttonMoreApp = addTile(new Button(this), 1, Gravity.RIGHT,
+				R.drawable.button_more_app,
+				openLink("https://play.google.com/store/apps/details?id=com.vt.top"));
+		buttonRateApp = addTile(new Button(this), 1, Gravity.CENTER_HORIZONTAL,
+				R.drawable.button_rate_app,
+				openLink("https://play.google.com/store/apps/details?id=com.vt.calligraphy"));
+		addTile(new ImageView(this), 1, Gravity.LEFT,
+				R.drawable.button_gallery_app, openScreen(MyVideoActivity.class));
 
 		FrameLayout color = new FrameLayout(this);
 		FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(witdhScreen,
@@ -259,40 +213,20 @@
 		color.setLayoutParams(pa);
 		color.setBackgroundColor(Color.WHITE);
 
-		final ImageView gallery = new ImageView(this);
-		gallery.setBackgroundResource(R.drawable.button_gallery_app);
-		FrameLayout.LayoutParams paGallery = new FrameLayout.LayoutParams(
-				width / 3, width / 3);
-		paGallery.gravity = Gravity.LEFT | Gravity.TOP;
-		paGallery.topMargin = height / 12 + width / 3;
-		gallery.setLayoutParams(paGallery);
-		gallery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intro.this, MyVideoActivity.class);
-				startActivity(i);
-			}
-		});
-
 		imageViewIcon = new ImageView(this);
 		imageViewIcon.setBackgroundResource(R.drawable.intro);
 
 		FrameLayout.LayoutParams paImage1 = new FrameLayout.LayoutParams(
 				(int) (width * 0.92 / 2), (int) ((0.46 * width * 1066) / 800));
 		paImage1.gravity = Gravity.TOP | Gravity.RIGHT;
-		paImage1.topMargin = height / 10 + width / 3 + width / 3;
+		// The images start at height/10 plus two tiles, a little below the end of row two, which
+		// would be rowTop(2) = height/12 plus two tiles.
+		paImage1.topMargin = height / 10 + 2 * tileSize();
 		paImage1.rightMargin = (int) (witdhScreen * 0.04);
 		imageViewIcon.setLayoutParams(paImage1);
 
-		imageViewIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "https://play.google.com/store/apps/details?id=com.es.tajmahal";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		imageViewIcon.setOnClickListener(openLink(
+				"https://play.google.com/store/apps/details?id=com.es.tajmahal"));
 
 		ImageView imageViewIcon2 = new ImageView(this);
 		imageViewIcon2.setBackgroundResource(R.drawable.intro2);
@@ -300,24 +234,14 @@
 		FrameLayout.LayoutParams paImage2 = new FrameLayout.LayoutParams(
 				(int) (width * 0.92), (int) ((0.92 * width * 600) / 750));
 		paImage2.gravity = Gravity.TOP | Gravity.LEFT;
-		paImage2.topMargin = height / 10 + width / 3 + width / 3;
+		paImage2.topMargin = height / 10 + 2 * tileSize();
 		paImage2.leftMargin = (int) (witdhScreen * 0.04);
 		imageViewIcon2.setLayoutParams(paImage2);
-		imageViewIcon2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "https://play.google.com/store/apps/details?id=com.vt.top";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		imageViewIcon2.setOnClickListener(openLink(
+				"https://play.google.com/store/apps/details?id=com.vt.top"));
 
 		// In a FrameLayout later children draw on top, so imageViewIcon, added after
 		// imageViewIcon2, covers its right part.
-		layoutMenu.addView(buttonMoreApp);
-		layoutMenu.addView(buttonRateApp);
-		layoutMenu.addView(gallery);
 		layoutMenu.addView(imageViewIcon2);
 		layoutMenu.addView(imageViewIcon);
 		txtPolicy = new TextView(this);
@@ -328,21 +252,81 @@
 				LayoutParams.MATCH_PARENT, height / 12));
 		txtPolicy.setGravity(Gravity.CENTER);
 		txtPolicy.setText("Privacy Policy");
-		txtPolicy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "http://203.0.113.10/policy/policy.html";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		txtPolicy.setOnClickListener(openLink("http://203.0.113.10/policy/policy.html"));
 		layoutMenu.addView(txtPolicy);
 		FrameLayout.LayoutParams paad = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paad.gravity = Gravity.TOP;
 		paad.topMargin = 0;
 
+	}
+
+	/**
+	 * Edge length of one square tile, a third of the measured screen width.
+	 */
+	private int tileSize() {
+		return width / 3;
+	}
+
+	/**
+	 * Top margin of a tile row. Row 0 starts below the policy band, height/12 from the top, and
+	 * every further row sits one tile lower, so neighbouring rows touch.
+	 */
+	private int rowTop(int row) {
+		return height / 12 + row * tileSize();
+	}
+
+	/**
+	 * Sizes the tile as a tileSize() square, places it in the given row with the given horizontal
+	 * gravity, sets its background and click listener and adds it to layoutMenu. Returns the tile
+	 * so callers can keep it or adjust it further.
+	 */
+	private <T extends View> T addTile(T tile, int row, int horizontalGravity,
+			int backgroundRes, View.OnClickListener listener) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				tileSize(), tileSize());
+		params.gravity = horizontalGravity | Gravity.TOP;
+		params.topMargin = rowTop(row);
+		tile.setLayoutParams(params);
+		tile.setBackgroundResource(backgroundRes);
+		tile.setOnClickListener(listener);
+		layoutMenu.addView(tile);
+		return tile;
+	}
+
+	/**
+	 * Returns a click listener that views the given link with whatever app the system picks.
+	 */
+	private View.OnClickListener openLink(final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				startActivity(i);
+			}
+		};
+	}
+
+	/**
+	 * Returns a click listener that opens the given screen of this app.
+	 */
+	private View.OnClickListener openScreen(final Class<?> screen) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intro.this, screen);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Opens the gallery; shared by the cutout tile and the interstitial's close callback.
+	 */
+	private void openGallery() {
+		Intent intent = new Intent(Intro.this, GalleryActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
